The memory usage panel has no way to say that memory information could not be read. Once a reading has been set, a caller facing a failed one can only leave the old percentage, used/total text, progress bar and legend in place, and these look like current data. Before the first reading, the header is simply blank.

The view should let its caller show an error message in place of those figures. The toggle button should stay available, a long message should stay readable, and the figures should return by themselves with the next successful reading.

The header consists of two labels, and each has exactly one setter. `setMemoryPercent` writes the percentage text and `setMemoryDetails` writes the used/total text. Both setters assume that a reading exists, because they take a finished `Int` or finished strings. Nothing in the view stands for the case where there is no reading to pass.

That gap matters because a Swing label keeps its text until someone replaces it. Suppose the caller sets 40 percent with "3 GB" of "8 GB", and the following attempt to read memory fails. Today both labels still show the texts built from 40, "3 GB" and "8 GB", with the bar and the legend beneath them. The user sees a healthy panel whose numbers may be long out of date. If the very first attempt fails, `memoryUsageLabel` is still empty and nothing explains why.

The caller cannot work around this properly with the existing setters. Passing 0 as the percentage would claim that no memory is used, which is worse than an old number. Passing empty strings to `setMemoryDetails` would still go through the message meant for a used/total pair. The view therefore needs a separate error state, in which the figures are absent rather than filled with fake values.

The banner is the obvious existing candidate, since the panel can already carry one at the bottom. I do not want to use it here. A banner is placed in addition to the figures, so the old numbers would still stand above it. The controller also already shows and removes banners for its own purposes, and the view keeps only one banner at a time, so an error shown that way would compete with whatever the controller wants to display there.

So the error gets its own label, `errorLabel`, which occupies the place of the reading. The header, the progress bar container, the legend and the two 4-pixel gaps between them move into one list, `usageComponents`. This list now fixes their vertical order, and it is also the set of components to hide. Keeping the gaps in the list matters: if they stayed visible, the error label would sit below 8 scaled pixels of leftover space. `VerticalFlowLayout` skips invisible children, so in the error state the panel shrinks to the message, the 10-pixel gap and the button.

I hide the sections rather than remove them. The progress bar comes from outside through `setProgressBar`, and the controller probably hands it over only once. If the error state took the bar out of the panel, the controller would have to supply it again after every failure. With the container merely hidden, the bar stays where it is, and a color change made through `setLegendColors` during the error still reaches the hidden legend and is correct when the legend returns.

For leaving the error state, I considered a public method that the caller must invoke, but it would be easy to forget, and the panel would then show an error above fresh data that nobody can see. A new reading is already the natural signal that the problem is over. Both `setMemoryPercent` and `setMemoryDetails` therefore call `hideMemoryError`, and the controller's present update calls need no adjustment to recover.

Either of these setters may come first, which creates a small trap. If the error state kept the old label texts, a call to `setMemoryPercent(45)` after the failure would bring the header back with 45 next to the earlier "3 GB" and "8 GB". `showMemoryError` therefore clears both labels when it switches over. After `setMemoryPercent(45)`, the header shows the new percentage and an empty details label, until `setMemoryDetails` supplies its own values. The header never mixes a reading from before the error with a newer one.

With the same example under the new code, the caller passes a message such as "Memory information is unavailable". The two header labels become empty, every entry of `usageComponents` becomes invisible, and `errorLabel` shows that message with an error icon. If a second failure follows with another message, the second message simply replaces the first. In normal operation `hideMemoryError` returns at once, because `errorLabel` is not visible, so an ordinary update triggers no additional layout pass.

The message arrives as a parameter, already localized, just as `setToggleButtonText` receives its text. The view does not know why a reading failed, and the caller does, so a fixed text here would be less helpful. A message can be wider than the panel, in which case a `JBLabel` cuts it off, so the full text is set as the tooltip as well. The icon also ensures that a blank message does not leave the place completely empty. The toggle button is deliberately untouched, because its visibility belongs to the caller.

Some comments would become false and have to follow. The one on `memoryUsageLabel` says that only `setMemoryPercent` fills in its text, and it now has to mention the clearing too. The description of the file has to mention the error message and the fact that setters change visibility. The comment in the `init` block lists the gaps of 4, 4 and 10 pixels, but the first two now belong to `usageComponents`. The view alone does not detect any failure: the controller still has to call `showMemoryError` where reading memory goes wrong, and until it does, the panel looks as it does now.

A test should set 40 percent with details, show an error, and check that the message is visible while the header, bar and legend are not, and that the button keeps its visibility. It should then call `setMemoryPercent(45)` and check that the sections are back, the error label is hidden and the details label is empty. A second case should start with `setMemoryDetails` instead, and a third should show an error before any reading. It is also worth checking that a bar set during the error appears after recovery.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertically stacked memory panel: a header with the usage percentage and used/total
  * text, a slot for a progress bar supplied from outside, a color legend, a toggle button and,
- * optionally, a banner at the bottom. The setters only change label text, icons and child
- * components. Button clicks are forwarded through onToggleClick, which callers assign. The banner
+ * optionally, a banner at the bottom. An error message can take the place of the header, the bar
+ * and the legend. The setters only change label text, icons, visibility and child components.
+ * Button clicks are forwarded through onToggleClick, which callers assign. The banner
  * and its spacer are kept in two fields so they can be replaced in place.
  */
 package com.intellij.jupyter.py.environment.memory
 
+import com.intellij.icons.AllIcons
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.openapi.ui.VerticalFlowLayout
 import com.intellij.openapi.util.NlsContexts
@@ -35,7 +37,7 @@
 class JupyterMemoryUsageView : JPanel(VerticalFlowLayout(0, 0, 0, true, false)) {
 
   /**
-   * Starts empty; its text is filled in only by setMemoryPercent.
+   * Starts empty; setMemoryPercent fills in its text and showMemoryError clears it.
    */
   private val memoryUsageLabel = JBLabel().apply {
     foreground = UIUtil.getLabelInfoForeground()
@@ -56,6 +58,27 @@
 
   private val legendPanel = LegendPanel()
 
+  /**
+   * The sections that show a memory reading, in vertical order, with 4 scaled pixels between them.
+   * They are hidden together while an error is shown.
+   */
+  private val usageComponents: List<Component> = listOf(
+    createHeaderPanel(),
+    Box.createRigidArea(Dimension(0, JBUI.scale(4))),
+    progressBarContainer,
+    Box.createRigidArea(Dimension(0, JBUI.scale(4))),
+    legendPanel,
+  )
+
+  /**
+   * Takes the place of usageComponents while memory information cannot be read.
+   */
+  private val errorLabel = JBLabel().apply {
+    icon = AllIcons.General.Error
+    foreground = UIUtil.getLabelInfoForeground()
+    isVisible = false
+  }
+
   private val toggleButton = JButton().apply {
     isOpaque = false
   }
@@ -78,29 +101,43 @@
 
     toggleButton.addActionListener { onToggleClick() }
 
-    // The order of the add calls fixes the vertical order. The rigid areas put 4, 4 and 10 scaled
-    // pixels between the sections.
-    add(createHeaderPanel())
-    add(Box.createRigidArea(Dimension(0, JBUI.scale(4))))
-    add(progressBarContainer)
-    add(Box.createRigidArea(Dimension(0, JBUI.scale(4))))
-    add(legendPanel)
+    // The order of the add calls fixes the vertical order. Either usageComponents or errorLabel is
+    // visible, never both. The rigid area puts 10 scaled pixels above the button panel.
+    usageComponents.forEach { add(it) }
+    add(errorLabel)
     add(Box.createRigidArea(Dimension(0, JBUI.scale(10))))
     add(createButtonPanel())
   }
 
   /**
-   * Update the memory usage percentage label.
+   * Update the memory usage percentage label. Replaces a shown error with the usage figures.
    */
   fun setMemoryPercent(percent: Int) {
     memoryUsageLabel.text = JupyterBundle.message("jupyter.variables.memory.usage", percent)
-  }
-
-  /**
-   * Update the memory details label (used / total).
+    hideMemoryError()
+  }
+
+  /**
+   * Update the memory details label (used / total). Replaces a shown error with the usage figures.
    */
   fun setMemoryDetails(used: String, total: String) {
     memoryDetailsLabel.text = JupyterBundle.message("jupyter.variables.memory.details", used, total)
+    hideMemoryError()
+  }
+
+  /**
+   * Show an error message in place of the usage figures when memory information cannot be read.
+   * The next setMemoryPercent or setMemoryDetails call brings the figures back.
+   */
+  fun showMemoryError(@NlsContexts.Label message: String) {
+    // The old reading is dropped so that it cannot reappear next to a newer value.
+    memoryUsageLabel.text = ""
+    memoryDetailsLabel.text = ""
+
+    errorLabel.text = message
+    // A message wider than the panel is cut off, so the tooltip carries the full text.
+    errorLabel.toolTipText = message
+    setErrorVisible(true)
   }
 
   /**
@@ -173,6 +210,21 @@
     repaint()
   }
 
+  private fun hideMemoryError() {
+    // Ordinary updates end here and cause no extra layout pass.
+    if (!errorLabel.isVisible) return
+    errorLabel.text = ""
+    errorLabel.toolTipText = null
+    setErrorVisible(false)
+  }
+
+  private fun setErrorVisible(visible: Boolean) {
+    errorLabel.isVisible = visible
+    usageComponents.forEach { it.isVisible = !visible }
+    revalidate()
+    repaint()
+  }
+
   private fun createHeaderPanel(): JPanel {
     return JPanel(BorderLayout()).apply {
       isOpaque = false
